A user can follow people from the ranked list, but cannot unfollow them from it. Tapping the button on a followed user always opens that user's home. The unfollow prompt in the click handler can never run, because the followed case branches away before it is reached. We want a way to unfollow straight from the row without losing the existing tap that opens the user's home. The prompt should offer the same two unfollow choices the code already prepares. If the row has been re-bound to someone else while the prompt is open, nothing should be sent.

Today `attentionClick` copies `getData().isIsFans()` into `isFans` and branches on it. When it is true, the handler opens the user's home through `UrlSchemeProxy.userHome`. When it is false, it calls `UserApi.afterLogin`, and the callback checks `!isFans` again. Inside that callback the `else` part builds an `ActionSheet` titled "确定要取消关注吗", offering "取消关注" and "取消关注并将我从对方关注列表中删除". Item 1 calls `attentionToNet` on the removeRelation URL with mark 0, and item 2 with mark 1. The callback only exists on the path where `isFans` is false, so `!isFans` is always true there and the sheet can never be shown. The unfollow flow is written but unreachable.

As a result, a followed row shows "已关注" with the unattention background, and there is no way to act on that state from the list. A user has to open the other user's home to unfollow, then come back to a list whose flag is stale until the next reload. `attentionToNet` already handles removal correctly: with `isRemove` true it sends `remove_his`, and on success it calls `setIsFans(!isRemove)`, which sets the flag to false. `notifyChange` then re-binds the row, and `bindView` switches the button back to "关注" with the attention background. Only the entry point is missing.

The code suggests two ways to reach the sheet. The first is to make a tap on a followed button open the sheet instead of the home page, which is what the dead branch seems to assume. That replaces a behavior users already rely on, and the class comment documents it: tapping the button on a followed user opens that user's home. The second is to keep the tap and add a long press on the same button for the followed case. I take the long press. The tap keeps meaning exactly what it means now, and unfollowing, a destructive action, stays a deliberate gesture that still asks for confirmation.

To wire the long press, I set a `View.OnLongClickListener` on the attention button of the inflated view in the constructor, right after `setView`. The listener delegates to a public method, `attentionLongClick`. The click handlers use ButterKnife's `@OnClick`, which `AnimateDataView_ViewBinding` probably wires up. Adding a ButterKnife long-click annotation would also depend on that binding class being regenerated, and I would still have to check that it is. Setting the listener directly on `view.findViewById(R.id.attention)` uses only the platform and works however the binding is produced. The listener is set once per view, not per bind, and it reads the bound item at press time through `getData()`, so recycling does not matter.

`attentionLongClick` returns false when no data is bound or when the bound user is not followed. On the platform, a long press that returns false is not consumed, so the press still ends in a normal click on release. A long press on a "关注" button therefore still follows through `attentionClick`, as a tap does today. For a followed user it calls `UserApi.afterLogin` with a callback that shows the sheet, and returns true. Returning true consumes the press, so the click does not also fire and the user's home does not open on top of the sheet.

The sheet-building code moves out of the dead branch into its own private method, `showUnfollowSheet`, with its strings, title color and item mapping unchanged. Item 1 still sends `remove_his` 0 and item 2 still sends `remove_his` 1; any other value still sends nothing. The method reads `getData()` when it runs, not when the press happened. Login can take the user through another screen, and during that time the row may have been re-bound. If the item is then null or no longer followed, the sheet is not shown.

While the sheet is open the list can scroll, and this view can be re-bound to another item. `attentionToNet` reads `getData().getUserId()` when it builds the request. Without a check, choosing "取消关注" after a re-bind would unfollow whoever the row shows now, not the person the sheet asked about. So `showUnfollowSheet` captures the item in a final local, and `onAction` returns without sending if `getData()` is no longer that same object. I compare by identity because the adapter hands each row its own item instance. The `onAction` parameter is renamed to `index` so it does not clash with the captured item.

With the dead branch gone, `attentionClick` gets simpler. Its login callback only ever sends the follow, so it just calls `attentionToNet` on the fansAdd URL with `false` and `-1`, as it does now. The copy of `isFans` was there only so the callback could see the value from click time. The callback no longer branches, so the copy goes and the followed check reads `getData().isIsFans()` directly. This changes no behavior: the same URL, the same parameters, and the same home navigation for followed users. The doc comment above the method is rewritten to match, and it still notes the cast to `Activity`, which `attentionLongClick` and `showUnfollowSheet` share.

Here is an example. Take a row at position 4 bound to a followed user with id 42, and a logged-in viewer who is not that user. Today, a tap opens user 42's home, and a long press does nothing beyond the platform's default, since no long-click listener is set. With the new lines, a tap still opens user 42's home. A long press shows the sheet. Choosing item 1 sends removeRelation with `remove_his` 0 and `user_id` 42. On success, `setIsFans(false)` and `notifyChange` re-bind the row, which now reads "关注" with the attention background. Choosing item 2 sends `remove_his` 1 with the same result locally.

Now take a row bound to a user with id 7 who is not followed. Today, a tap, after login, sends fansAdd with `user_id` 7 and, on success, turns the row to "已关注". With the new lines, `attentionLongClick` returns false on a long press, so the press falls through to the click and the same follow request is sent. A tap behaves exactly as before.

Edge cases. On the viewer's own row, `bindView` hides the button, so neither gesture is reachable. A failed removal changes nothing, as `attentionToNet` already ensures. Dismissing the sheet without choosing sends nothing. The re-bind check compares against the captured item, so a row that scrolls away and comes back bound to the same object still sends. That is correct, because the sheet was about that user.

The comments that describe behavior need updating. The class comment gains the long press and the unfollow prompt. The constructor comment mentions the long-click listener. The comment on `attentionClick` loses its note about copying `isFans`, which no longer holds. The comment on `attentionToNet` about the `-1` mark stays true and is left alone. No server URL, parameter name or value changes.

A test should pin down several things. A long press on a followed row shows the sheet after login and consumes the press. A long press on an unfollowed row is not consumed, so the follow click still happens. Item 1 and item 2 send `remove_his` 0 and 1 respectively. Re-binding the view to a different item before choosing sends no request. A successful removal leaves the item's `isIsFans()` false and the button text "关注". The `DataPageAdapter` construction in the list activity is untouched, since the constructor signature stays the same.

@@ -2,9 +2,10 @@
  * Renders one row of a ranked user list: the rank number, a medal and color for the top three,
  * avatar, name, level icon, like and reply counts, and a follow button. bindView fills the views
  * from the item, and the click handlers read it back through getData(). Tapping the button on a
- * followed user opens that user's home. Otherwise, once login completes, attentionToNet sends a
- * follow request, and only on success it flips the local flag and re-binds the row through
- * notifyChange. Tapping the row view opens the user's home.
+ * followed user opens that user's home, and long-pressing it asks, once login completes, whether
+ * to unfollow. Otherwise, once login completes, attentionToNet sends a follow request. Either way
+ * the local flag flips, and the row is re-bound through notifyChange, only on success. Tapping
+ * the row view opens the user's home.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -74,12 +75,19 @@
 
     /**
      * The annotated fields are filled from this parentless inflated view by
-     * AnimateDataView_ViewBinding.
+     * AnimateDataView_ViewBinding. The long press on the button is set here once and reads the
+     * bound item when it happens.
      */
     public AnimateDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.animate_item, null);
         setView(view);
+        view.findViewById(R.id.attention).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return attentionLongClick();
+            }
+        });
     }
 
     @Override
@@ -133,50 +141,81 @@
     }
 
     /**
-     * Does nothing before data is bound. isFans is copied at click time so the login callback acts
-     * on that value. The casts require the view to be built with an Activity context.
+     * Does nothing before data is bound. A tap on a followed user opens that user's home;
+     * otherwise the follow request is sent once login completes. The casts here and in
+     * attentionLongClick and showUnfollowSheet require the view to be built with an Activity
+     * context.
      */
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
         if (getData() != null) {
-            final boolean isFans = getData().isIsFans();
-            if (isFans) {
+            if (getData().isIsFans()) {
                 UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
             } else {
                 UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        if (!isFans) {
-                            attentionToNet("http://app.site.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                        } else {
-                            ActionSheet sheet = new ActionSheet(context);
-                            View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                            TextView desV = (TextView) topV.findViewById(R.id.name);
-                            desV.setTextColor(context.getResources().getColor(R.color.grey_light));
-                            desV.setText("确定要取消关注吗");
-                            sheet.addItemView(topV);
-                            sheet.setItems(new String[]{
-                                    "取消关注",
-                                    "取消关注并将我从对方关注列表中删除"
-                            });
-                            sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                                @Override
-                                public void onAction(Integer item) {
-                                    // Item 1 sends remove_his 0 and item 2 sends remove_his 1; any
-                                    // other value sends nothing.
-                                    if (1 == item) {
-                                        attentionToNet("http://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                    } else if (2 == item) {
-                                        attentionToNet("http://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                    }
-                                }
-                            });
-                            sheet.show((Activity) context);
-                        }
+                        attentionToNet("http://app.site.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Long-pressing the button on a followed user asks, once login completes, whether to
+     * unfollow, and consumes the press. Returns false when no data is bound or the user is not
+     * followed, so the press ends in the normal click.
+     */
+    public boolean attentionLongClick() {
+        if (getData() == null || !getData().isIsFans()) {
+            return false;
+        }
+        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                showUnfollowSheet();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows nothing if the row is no longer bound to a followed user. The item is captured when
+     * the sheet opens; if the row has been bound to another item by the time a choice is made,
+     * nothing is sent.
+     */
+    private void showUnfollowSheet() {
+        final AnimateItem item = getData();
+        if (item == null || !item.isIsFans()) {
+            return;
+        }
+        ActionSheet sheet = new ActionSheet(context);
+        View topV = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
+        TextView desV = (TextView) topV.findViewById(R.id.name);
+        desV.setTextColor(context.getResources().getColor(R.color.grey_light));
+        desV.setText("确定要取消关注吗");
+        sheet.addItemView(topV);
+        sheet.setItems(new String[]{
+                "取消关注",
+                "取消关注并将我从对方关注列表中删除"
+        });
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer index) {
+                if (getData() != item) {
+                    return;
+                }
+                // Item 1 sends remove_his 0 and item 2 sends remove_his 1; any other value
+                // sends nothing.
+                if (1 == index) {
+                    attentionToNet("http://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 0);
+                } else if (2 == index) {
+                    attentionToNet("http://app.site.example/mag/user/v1/UserRelation/removeRelation", true, 1);
+                }
+            }
+        });
+        sheet.show((Activity) context);
     }
 
     /**
